On a narrow screen or with an enlarged system font, SummaryCard gives its action label all the width it asks for, and the title and secondary line get whatever remains. With a long label they are squeezed into a thin strip, or to nothing, although they are the main content of the card. The texts should keep a readable width. When the action does not fit beside them, it should sit below, still against the right edge, with its arrow visible. Cards whose action already fits comfortably should keep their current arrangement, and existing calls must work unchanged.

The card lays out its content in one Row: the icon, a text column with weight 1f, and the optional action. The existing comment states the mechanism exactly: unweighted children are measured first and the weighted column receives the remaining width. That protects the action from a long title. Nothing protects the title from a long action, and that is the gap I want to close.

The priority is the wrong way round for a summary. The title and the meta line are why the card exists, and the action is a hint at the right. Yet the action is the element whose width is never questioned. A bigger font scale makes this worse, because the label grows with the font while the card stays as wide as the screen allows.

Some numbers make it concrete. Suppose the area after the icon and its gap is 240 units wide, the gap before the action is 12, the label with its arrow needs 150, and the title would like 180 on a single line. Under the present lines the text column gets 240 minus 12 minus 150, which is 78, so the title breaks into three lines or more. If the label alone wants more than the area, it takes all that is there and the column is left with zero width.

There is a second, smaller problem inside the action. The label is a plain Text with no weight in its own row, so when it has to wrap it can claim the whole width before the arrow after it is measured. A label long enough to wrap therefore squeezes out its own arrow. Moving the action to its own line makes wrapping there a normal case, so I want this handled at the same time. Giving the label a weight with fill set to false reserves the arrow's room first and still lets a short label stay as narrow as its text.

For the main problem I consider a few routes. Putting a weight on the action as well would cap it, but it would also make labels wrap in cards where there is no need, and both texts would end up cramped. Truncating the label with an ellipsis hides the very words that say what a tap does. Always placing the action underneath would change every card that looks fine today. What I want is a decision made from the measured widths.

A flow layout comes close, but it breaks according to item widths alone and does not combine well with a column that should fill the rest of the line. It may also still be marked experimental in the library version in use, which I would have to check. Comparing the available width with a fixed breakpoint ignores both the label's length and the font scale, which are the real inputs. So a small private Layout, which I call LinhaDoCartao, is the most direct answer. It takes the same children in the same order, so the call site barely changes.

The rule needs care. The action stays beside the texts when the width left for them is at least the smaller of two values: what they would need to avoid wrapping, and half of the area after the icon. The half keeps a long title from sending a modest action downward, since a long title can wrap comfortably in half the card. The other term keeps a short title such as a single word from forcing a second line it does not need.

With the numbers above, the smaller of 180 and 120 is 120, and 78 falls short, so the action drops and the texts get the full 240. If the action needs 100 instead, 128 is left, which passes the test, and the column gets the same 128 as it does now. If the title and meta only want 60, the 150 action stays at the side, because 78 is already enough for them.

When the action drops, it stays against the right edge, so its horizontal position is the same in both arrangements. The icon is centred against the texts and not against the whole taller block, because it belongs with the title. In the side by side arrangement all children are centred vertically, as the Row does today. Using placeRelative keeps right-to-left layouts mirrored, which the Row currently provides for free.

A card without an action must not be affected. In that case no space is reserved, the texts receive the whole area, and the comparison always holds because the full area is never less than half of itself. The icon and the texts therefore end up in the arrangement they have now, with the column filling the width after the icon and gap.

Unbounded width deserves attention, because a custom Layout is also run when a parent asks for intrinsic sizes, and there the maximum width can be infinite. Using that value as a size would fail, so in that case the area becomes the natural width of the texts plus what the action reserves. I also limit the action to its own natural width instead of handing it an infinite maximum, since a weighted label inside an unbounded row has nothing to be a share of. On very tight widths the area is kept from going below zero, so no negative constraint is ever built.

The spacing reuses what the theme offers: Spacing.md between neighbours, as today, and Spacing.sm above a dropped action. I read both in the composable body and not inside the measuring block, so it does not matter how they are defined. The public signature of SummaryCard stays as it is, with the same parameters, order and defaults, so neither positional arguments nor a trailing lambda for onClick are disturbed. What callers can notice is that a card with a wide action becomes taller and its texts wider.

The descriptions have to follow. The header says that everything sits in a single Row, and the comment on the column describes the weight mechanism; both become false and need to describe the new arrangement. The documentation of textoAcao should tell callers that the label may move below the texts, since that affects how tall a card can be.

A layout test should pin the boundary from both sides: a short label stays vertically aligned with the texts at a normal width, and a long one lies below the bottom of the meta line, with the title as wide as the area after the icon. Two more cases are worth having: a short title with a fairly wide action that remains side by side, and a label long enough to wrap whose arrow keeps its size. For a quick look by eye, the preview gains a card with a long action and a second rendering at 320 dp with the font scale doubled, which is where the present arrangement suffers most.

@@ -2,9 +2,10 @@
  * Renders a full-width Material 3 card with a leading icon, a title above a muted secondary line,
  * and an optional trailing action label with a forward arrow. The caller's modifier is widened to
  * full width and made clickable only when a click handler is passed, so one composable serves both
- * tappable and static summaries. Everything sits in a single Row, where the text column takes
- * whatever width is left and pushes the optional action to the right edge. A private preview shows
- * both variants inside the app theme.
+ * tappable and static summaries. A private layout places the icon, the texts and the action: the
+ * action stays at the right edge while the texts keep a readable width, and otherwise moves to a
+ * line of its own below them. A private preview shows the variants inside the app theme, at the
+ * normal font size and on a narrow screen with an enlarged font.
  */
 package br.com.cyrivio.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +41,15 @@
  * Funciona tanto como cartão clicável (com [onClick]) quanto como apenas
  * informativo (sem [onClick]).
  *
+ * Em telas estreitas ou com fonte ampliada, a ação passa para baixo dos textos
+ * quando ao lado deles não sobra largura suficiente para a leitura.
+ *
  * @param icone imagem exibida à esquerda.
  * @param titulo texto principal do cartão.
  * @param meta texto secundário abaixo do título.
  * @param iconTint cor do ícone — padrão tertiary.
- * @param textoAcao texto da ação à direita (ex: "Nova verificação →"); omitido se null.
+ * @param textoAcao texto da ação à direita (ex: "Nova verificação →"), ou abaixo dos textos
+ * quando não couber ao lado; omitido se null.
  * @param onClick ação ao clicar; quando null, o cartão é informativo.
  */
 @Composable
@@ -67,12 +73,10 @@
             containerColor = MaterialTheme.colorScheme.surface,
         ),
     ) {
-        Row(
+        LinhaDoCartao(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Spacing.lg),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the texts.
@@ -81,11 +85,9 @@
                 contentDescription = null,
                 tint = iconTint,
             )
-            // In a Row, unweighted children are measured first and this weighted column receives
-            // the remaining width. Long titles therefore wrap inside it instead of pushing the
-            // action label off the card.
+            // LinhaDoCartao gives this column a fixed width, so long titles wrap inside it instead
+            // of pushing the action label off the card.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -100,7 +102,8 @@
                 )
             }
             // The action label is independent of onClick. A card can be clickable with no visible
-            // label, or show a label that does nothing when tapped.
+            // label, or show a label that does nothing when tapped. As the third child it may be
+            // placed beside the texts or below them.
             if (textoAcao != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -108,6 +111,9 @@
                 ) {
                     Text(
                         text = textoAcao,
+                        // The weight makes the Row measure the arrow first, so a label that wraps
+                        // cannot squeeze it out. Without fill, a short label stays narrow.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.primary,
                     )
@@ -125,7 +131,63 @@
     }
 }
 
+/**
+ * Distribui o ícone, os textos e a ação opcional do cartão.
+ *
+ * A ação fica à direita enquanto sobra para os textos a largura que eles pedem ou, ao menos,
+ * metade da área depois do ícone. Caso contrário, desce para uma linha própria.
+ *
+ * @param conteudo ícone, textos e ação opcional, nessa ordem, cada um com um só nó de layout.
+ */
+@Composable
+private fun LinhaDoCartao(
+    modifier: Modifier = Modifier,
+    conteudo: @Composable () -> Unit,
+) {
+    val espacoHorizontal = Spacing.md
+    val espacoVertical = Spacing.sm
+    Layout(content = conteudo, modifier = modifier) { measurables, constraints ->
+        val espaco = espacoHorizontal.roundToPx()
+        val livres = constraints.copy(minWidth = 0, minHeight = 0)
+        val icone = measurables[0].measure(livres)
+        val inicioTextos = icone.width + espaco
+        val areaMaxima = (constraints.maxWidth - inicioTextos).coerceAtLeast(0)
+
+        // The action never gets more than its natural width, even when the maximum is unbounded.
+        val acao = measurables.getOrNull(2)?.let { medivel ->
+            val larguraNatural = medivel.maxIntrinsicWidth(constraints.maxHeight)
+            medivel.measure(livres.copy(maxWidth = minOf(larguraNatural, areaMaxima)))
+        }
+        val alturaAcao = acao?.height ?: 0
+        val reservaAcao = if (acao != null) acao.width + espaco else 0
+        val larguraIdeal = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic queries may come without a maximum width; the natural widths are used then.
+        val area = if (constraints.hasBoundedWidth) areaMaxima else larguraIdeal + reservaAcao
+        val sobra = area - reservaAcao
+        // Always true without an action, because nothing is reserved for it.
+        val acaoAoLado = sobra >= minOf(larguraIdeal, area / 2)
+
+        val larguraTextos = if (acaoAoLado) sobra else area
+        val textos = measurables[1].measure(
+            livres.copy(minWidth = larguraTextos, maxWidth = larguraTextos),
+        )
+        val alturaLinha = maxOf(icone.height, textos.height, if (acaoAoLado) alturaAcao else 0)
+        val alturaTotal =
+            if (acaoAoLado) alturaLinha else alturaLinha + espacoVertical.roundToPx() + alturaAcao
+
+        layout(inicioTextos + area, alturaTotal) {
+            icone.placeRelative(0, (alturaLinha - icone.height) / 2)
+            textos.placeRelative(inicioTextos, (alturaLinha - textos.height) / 2)
+            acao?.placeRelative(
+                x = inicioTextos + area - acao.width,
+                y = if (acaoAoLado) (alturaLinha - alturaAcao) / 2 else alturaTotal - alturaAcao,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun SummaryCardPreview() {
     CyriVioTheme {
@@ -147,6 +209,14 @@
                 titulo = "Cartão informativo",
                 meta = "Sem ação de clique",
             )
+            // Shows an action label too wide to share the line with the texts.
+            SummaryCard(
+                icone = Icons.Outlined.Info,
+                titulo = "Bomba medidora de combustível",
+                meta = "Última verificação aprovada",
+                textoAcao = "Ver histórico completo de verificações",
+                onClick = { /* no-op no preview */ },
+            )
         }
     }
 }
